Undoing a time slice selection does not fully undo it. When a selection is made while the document browser shows a real context, the browser is switched to an empty, inactive view. Undo puts the time slice selection, layout, data source and status tracker back, but the browser stays on that empty view, so the user loses the documents they were looking at. Undo should bring back the browser view that the selection replaced, and refresh the views when it does. It should not override a browser view the user has moved to since then.

Today `execute` records four things before it changes anything: the selected slice index in `savedSelection` and the saved states of the status tracker, layout and data source. It then takes the browser history from `model.getCache()` and reads its current `ParentPanel`. If that panel exists and its context is not an `EmptyChildProvider`, it builds a new inactive `ParentPanel` around an empty context with the same context mode and display mode, selects it in the history and clears the document filter.

`unexecute` restores the slice selection, the layout, the data source and the status tracker. It never looks at the browser history. Its own doc comment says it "Restores saved command states, cache, and view", but the cache is the one thing it leaves alone. After an undo the browser therefore still shows the empty placeholder, and the panel the user had open before the selection is only reachable through whatever navigation the history offers. That is the gap I want to close.

Here is a concrete case. The browser shows panel P with a real context, context mode 2 and display mode 3. `execute` selects a new panel Q built from `new EmptyChildProvider(2)`, with display mode 3 and inactive. Undo today restores the slice index and the three saved states, and the browser still shows Q. After my change, undo sees that the browser still shows Q and selects P again.

The fix needs two references, not one. The command has to remember P so it can bring it back. It also has to remember Q so it can tell whether the browser still shows the state this command put there. Between the selection and the undo, other commands or the user may have moved the browser to some other panel R. Selecting P over R would throw away a later, deliberate navigation. So the restore happens only when `browserState.current()` is identical to the recorded replacement. An identity comparison is right here because Q was created by this command and nothing else can hand back the same object.

I could simply save whatever `current()` returns at the top of `execute` and always select it again on undo. That matches how the other three states are handled, but it has two problems. It would also select a panel again in the case where `execute` never replaced it, because its context was already empty. And it would clobber R in the navigation case. Recording the pair only when the replacement actually happens avoids both.

I also want to move the replacement logic out of `execute` into a private method that sets both fields, with a matching private method that undoes it. The current block in `execute` has dead branches. It tests `docState!=null` in its outer condition and then tests it again twice inside, falling back to context mode 1 and display mode 0. Those fallbacks can never run. Pulling the logic into its own method with an early return for the null or empty-context case removes them without changing what happens for any panel. When the panel is null or has an empty context, nothing is selected and the filter is not touched, as before. Otherwise the new panel gets the same context mode and display mode, is made inactive, is selected, and the filter is cleared, in the same order as today.

The new method clears both fields before it decides anything. That matters for redo. When the undo stack runs `execute` again after an `unexecute`, the browser shows P again, so a fresh Q is created and recorded. If the browser happens to show an empty-context panel at that point, the fields stay null and a later undo leaves the browser alone. Old references cannot leak across runs.

The restoring method returns whether it actually selected the saved panel, and it clears both fields in every case once it has run. A second `unexecute` without an `execute` in between then becomes a no-op for the browser instead of selecting P a second time.

On placement inside `unexecute`, I put the browser restore after the status tracker selection is restored. `execute` resets the browser after suspending the status tracker, data source and layout, and before it changes the slice selection. On undo, the slice, layout, data source and status tracker are already back by the time the old panel becomes current again, so the panel is shown against the restored data rather than the state left by the selection.

The refresh logic needs one adjustment. Today `unloadViews` and `markDirty` run only when the slice index after the restore differs from `oldIndex`, and `render` always runs. If the browser panel comes back but the index does not change, the views would not be refreshed for the restored panel. So the refresh condition becomes "the browser state was restored, or the selection index changed". For example, with `savedSelection` 4 and slice 7 selected at undo time, `isCached(4)` holds and 4 differs from 7, so slice 4 is selected again. `oldIndex` 7 differs from the new index 4 and the refresh runs, as it does now. If instead the selection was unchanged, say both 7, then today no refresh runs. After the change a refresh still runs when P is restored, and is skipped only when the browser was left alone.

The document filter needs a word. `execute` clears it with `model.setFilter((Document) null)` and never records the previous filter. The task is about the browser panel, so the filter stays cleared after undo exactly as it does today. Restoring it would be a separate piece of work.

Several things do not change. The constructors keep their signatures, so `new TimeSliceTask(null)`, `new TimeSliceTask(item)` and the int form used by the data item code behave as before. The direct `task.execute()` call in the publisher still performs the same browser replacement; it simply also records the two panels. `update`, `blocks`, `isUndoable`, `isCompatibleWith`, `cancel` and `getName` are untouched. The progress advances in `execute` and the labels shown there also stay as they are.

Comments have to follow the behaviour. The class comment and the `execute` comment should say the replaced browser state is remembered for undo. The `unexecute` comment should say it restores that state when the browser still shows the placeholder. The comment above the refresh in `unexecute`, which says the refresh runs only when the selection index changed, would become false and must name the new condition. The long comment inside `execute` about which states are replaced moves, with its content, to the doc comment of the new private method.

A test should pin down five things. First, after `execute` on a browser showing a panel with a real context, `unexecute` leaves that same panel current. Second, if another panel was selected in the history between the two calls, `unexecute` leaves that other panel current. Third, when the browser starts on a panel with an `EmptyChildProvider` context, neither call selects anything in the history. Fourth, a second `unexecute` in a row does not select the saved panel again. Fifth, `unloadViews` and `markDirty` run on undo when the panel is restored even if the slice index did not change. It is also worth checking that execute, unexecute, execute ends with a fresh empty panel whose display mode matches the restored panel.

@@ -15,7 +15,8 @@
 
 /**
  * Selects a time slice, or clears the time slice selection, and refreshes
- * the visualization.
+ * the visualization. Undoing it also brings back the document browser state
+ * that the selection replaced.
  */
 public final class TimeSliceTask extends Command implements RowUpdateListener {
 	private int savedSelection = -1;
@@ -24,6 +25,10 @@
 	private Object savedState3 = null;
 	private int timeSlice = -1;
 	private Visualization model = null; // the model which contains the view, cache and data
+	// The browser state that execute replaced, and the empty state it selected in its place.
+	// Both stay null when execute left the browser state alone.
+	private ParentPanel savedBrowserState = null;
+	private ParentPanel replacementBrowserState = null;
 
 	/**
 	 * Constructor.
@@ -46,7 +51,8 @@
 
   /**
    * Saves the current state, resets the browser state and selects the time
-   * slice or clears the time slice selection.
+   * slice or clears the time slice selection. A browser state that is replaced
+   * is remembered so unexecute can bring it back.
    */
   @Override
   public final void execute(){
@@ -74,33 +80,9 @@
 		model.getDataSource().scheduleCleanup();
 		model.getLayout().clear3();
 
-		DocBrowserHistory browserState = model.getCache();
-
-		//save the currentdisplaymode
-	  	ParentPanel docState = (ParentPanel) browserState.current();
-       	// Only a state that shows a real context is replaced. The new state is inactive and has an
-       	// empty context, keeps the context mode and display mode, and the document filter is
-       	// cleared.
-       	if (docState!=null && !(docState.getContext() instanceof EmptyChildProvider) ){
-       		int  contextMode;
-			if (docState!=null){
-				contextMode =docState.getContextMode();
-			}
-			else{
-				contextMode  = 1;
-			}
-
-       		ParentPanel newState= new ParentPanel(new EmptyChildProvider(contextMode) );
-          	newState.setActive(false);
-			if (docState!=null){
-				newState.setDisplayMode(docState.getDisplayMode());
-			}
-			else{
-				newState.setDisplayMode(0);
-			}
-			browserState.select( newState );
-            model.setFilter((Document) null);
-		}
+		// The browser state is replaced by an empty one; the replaced state is kept so
+		// unexecute can bring it back.
+		resetBrowserState();
 
     TimeSliceCollection timeSlices = model.getTiles();
     timeSlices.getShortName();
@@ -156,7 +138,8 @@
 	}
 
 	/**
-	 * Restores saved command states, cache, and view.
+	 * Restores saved command states, the browser state that execute replaced (when the
+	 * browser still shows the empty state put in its place), and the view.
 	 */
 	@Override
 	public final void unexecute(){
@@ -180,12 +163,59 @@
 		model.getDataSource().restoreState(savedState3);
 
 		model.getStatusTracker().setSelection(savedState1);
-		// A refresh runs only when the selection index changed; render always runs.
-		if (oldIndex != timeSlices.getShortName()){
+		boolean browserRestored = restoreBrowserState();
+		// A refresh runs when the browser state was restored or the selection index changed;
+		// render always runs.
+		if (browserRestored || oldIndex != timeSlices.getShortName()){
 			MainFrame.getInstance().unloadViews();
 			MainFrame.getInstance().markDirty();
 		}
     	MainFrame.getInstance().render();
+	}
+
+	/**
+	 * Replaces a browser state that shows a real context. The new state is inactive and has an
+	 * empty context, keeps the context mode and display mode, and the document filter is
+	 * cleared. The replaced state and its replacement are recorded for restoreBrowserState.
+	 */
+	private void resetBrowserState(){
+		savedBrowserState = null;
+		replacementBrowserState = null;
+
+		DocBrowserHistory browserState = model.getCache();
+		ParentPanel docState = (ParentPanel) browserState.current();
+		if (docState == null || docState.getContext() instanceof EmptyChildProvider){
+			return;
+		}
+
+		ParentPanel newState = new ParentPanel(new EmptyChildProvider(docState.getContextMode()));
+		newState.setActive(false);
+		newState.setDisplayMode(docState.getDisplayMode());
+		browserState.select(newState);
+		model.setFilter((Document) null);
+
+		savedBrowserState = docState;
+		replacementBrowserState = newState;
+	}
+
+	/**
+	 * Brings back the browser state that execute replaced, provided the browser still shows
+	 * the empty state put in its place. The recorded states are forgotten either way.
+	 * Returns true when the replaced state was selected again.
+	 */
+	private boolean restoreBrowserState(){
+		if (savedBrowserState == null){
+			return false;
+		}
+		DocBrowserHistory browserState = model.getCache();
+		boolean restored = false;
+		if (browserState.current() == replacementBrowserState){
+			browserState.select(savedBrowserState);
+			restored = true;
+		}
+		savedBrowserState = null;
+		replacementBrowserState = null;
+		return restored;
 	}
 
 	/**
